The image selection screen crashes when the album list it receives has no albums in it, for example on a device without a single picture. The screen should stay open in that case, show an empty grid with the usual "no images found" message, and fill in normally once albums arrive. An album the user had chosen earlier should still be the one shown then.

The observer copies the posted albums into `activity.folders`, reads the album button's text into `shown`, and passes one album to `showFolder`. That album is the one whose name equals `shown`, or `folders[0]` if none matches. The fallback assumes that at least one album exists. With an empty list `firstOrNull` finds nothing, so `folders[0]` is evaluated and throws an `IndexOutOfBoundsException` inside the observer, where nothing in these lines catches it. Whether the repository really posts an empty list when there are no pictures still has to be checked, but nothing here rules it out.

The screen already has the right state for this situation: `showFolder` makes `emptyView` visible when an album has no pictures. It can only be reached with an `ImageFolder` in hand, though. Simply returning early on an empty list would stop the crash, but the grid would keep pictures from an earlier post and a first-time user would get no message. Inventing a nameless `ImageFolder` would work around the signature, but it would also overwrite the button text with a made-up name. I prefer to separate the two things `showFolder` does: putting the album name on the button, and filling the grid from a list of pictures. The second part becomes a private `showImages`, which the observer can call with an empty list.

The button text matters because it is the only record the observer uses of the chosen album. If the no-album case leaves it alone, a later post that contains that album selects it again. The cost is that the button may name an album that is gone for the moment, which I accept. The done button keeps counting what `getViewModel().getImages()` returns, since picks are already counted regardless of which album is shown.

Suppose the button reads "Camera" and an empty list arrives. Today the lookup gives null and `folders[0]` throws, after `activity.folders` has already been emptied. With the change the fallback is `folders.firstOrNull()`, which is also null, so `showImages` runs with an empty list: `activity.images` ends up empty, `emptyView` becomes visible with `R.string.no_images_found`, the adapter is notified, and the button still reads "Camera". If the next post holds "All" and "Camera", "Camera" is shown, exactly as the present lookup would choose. If it holds only "All", both versions fall back to that first album.

`showFolder` keeps its signature and its visible result, so the album menu's click listener, which passes it an entry of `select.folders`, needs no change. The button text is now set before the grid is filled instead of midway, which makes no difference within one call on the main thread. A test should post an empty list and check for no exception, an empty `activity.images`, a visible `emptyView` and an unchanged button text. It should then post albums including the earlier name and check that this album is shown and `emptyView` is gone, provided the album has pictures.

@@ -21,21 +21,35 @@
             activity.folders.clear()
             activity.folders.addAll(folders)
             val shown = activity.getBinding().folderButton.text.toString()
-            showFolder(activity, folders.firstOrNull { it.name == shown } ?: folders[0])
+            val folder = folders.firstOrNull { it.name == shown } ?: folders.firstOrNull()
+            if (folder != null) {
+                showFolder(activity, folder)
+            } else {
+                // No album at all: the button keeps its text, so the chosen album is found again later.
+                showImages(activity, emptyList())
+            }
         })
     }
 
     companion object {
         /** Shows the album's pictures in the grid, its name on the album button. */
         fun showFolder(activity: SelectImagesActivity, folder: ImageFolder) {
+            activity.getBinding().folderButton.text = folder.name
+            showImages(activity, folder.images)
+        }
+
+        /**
+         * Fills the grid with the pictures, the picked ones marked, or shows the empty view if there
+         * are none. The album button is left as it is.
+         */
+        private fun showImages(activity: SelectImagesActivity, images: List<ImageItem>) {
             val picked = activity.getViewModel().getImages()
-            folder.images.forEach { image -> image.isSelected = picked.any { it.path == image.path } }
+            images.forEach { image -> image.isSelected = picked.any { it.path == image.path } }
             activity.images.clear()
-            activity.images.addAll(folder.images)
+            activity.images.addAll(images)
             val binding = activity.getBinding()
-            binding.folderButton.text = folder.name
             binding.emptyView.setText(R.string.no_images_found)
-            binding.emptyView.visibility = if (folder.images.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
             binding.doneButton.text = activity.getString(R.string.done_count, picked.size)
             activity.getGalleryAdapter().notifyDataSetChanged()
         }
